The events test is meant to show that an event takes its nearest ongoing or upcoming occurrence, but its fixture lists the occurrences in time order. Simply taking the first one that has not ended would pass as well. The test should fail for a choice that depends on the order of the reply, and the case where every occurrence is still upcoming should be covered too.

The name eventsTakeTheNearestOngoingOrUpcomingOccurrence promises a comparison in time, but the fixture never forces one. It lists an ended occurrence, then the ongoing one, then tomorrow's, so list order and time order agree. Take now as 1700000000. Occurrence 1 ends at 1699996400, occurrence 2 runs from 1699999400 to 1700000600, and occurrence 3 starts at 1700086400. A mapper that walks the list and stops at the first entry whose end is still ahead gives occurrence 2, and so does one that compares start times. The comment says the ongoing one wins over the later upcoming one, yet it may win only because it comes earlier in the array.

The smallest cure is to reorder the same three occurrences: tomorrow's first, then the ended one, then the ongoing one. Ids, times and the Hall B location stay with their occurrences, so occurrence 2 is still the expected answer. With the same now, the walk that stops at the first unended entry gives occurrence 3, starting at 1700086400, while the nearest is occurrence 2, starting at 1699999400. The two rules now part, and the test can tell them apart. The ended entry stays in because it has the smallest start of all, so a mapper that takes the minimum start without looking at the end is caught too.

That order alone still leaves a gap: the ongoing occurrence is last, so taking the last unended entry would pass. The upcoming half of the name also has no case, because something is ongoing in the only fixture. I want a second test where all three occurrences lie ahead and the nearest sits in the middle: in two days, tomorrow, in three days. For the same now the starts are 1700172800, 1700086400 and 1700259200. The first entry and the last entry are both wrong, and only the earliest start, 1700086400, is right. Folding this into the existing test would need a second event in its reply and would blur which rule broke, so a separate test reads better.

The new test checks only the event's date, since that is what identifies the chosen occurrence. Its fixture leaves out the rsvp and the location. The fixture for my events, with only an id, a title and a description, already suggests those are optional. I don't assert which location is used when an occurrence has none, because that is a different rule. All start offsets are whole days from nowSeconds(), so a slow run cannot turn an upcoming occurrence into an ongoing one.

The mapping itself lives elsewhere and still has to be checked against this. Going by the test's name it probably compares start times, in which case both tests pass as they stand. If it relies on the backend sending occurrences in order, the failure is a true one and the mapper is the place to mend, not the fixture.

@@ -85,13 +85,14 @@
     @Test
     fun eventsTakeTheNearestOngoingOrUpcomingOccurrence() = runBlocking {
         val now = nowSeconds()
-        // The three occurrences are one that ended an hour ago, one that started ten minutes ago
-        // and ends in ten, and one that starts tomorrow. The event is expected to take occurrence
+        // The three occurrences are one that starts tomorrow, one that ended an hour ago, and one
+        // that started ten minutes ago and ends in ten. The event is expected to take occurrence
         // 2: the ended one is passed over, and the ongoing one wins over the later upcoming one.
+        // They are out of time order on purpose, so the first one not yet ended is the wrong one.
         val occurrences = """[
+            {"id":3,"start_time":${now + 86400},"end_time":${now + 90000}},
             {"id":1,"start_time":${now - 7200},"end_time":${now - 3600}},
-            {"id":2,"start_time":${now - 600},"end_time":${now + 600},"location":{"id":9,"location_name":"Hall B","map_available":1}},
-            {"id":3,"start_time":${now + 86400},"end_time":${now + 90000}}]"""
+            {"id":2,"start_time":${now - 600},"end_time":${now + 600},"location":{"id":9,"location_name":"Hall B","map_available":1}}]"""
         KmpTestSupport.start {
             // The event's own location is Hall A, and the rsvp status "yes" is expected to map to
             // Event.Status.Attending.
@@ -112,6 +113,25 @@
         assertEquals("Hall B", event.locationName)
         assertTrue(event.location!!.mapAvailable)
         assertEquals(Event.Status.Attending, event.status)
+    }
+
+    @Test
+    fun eventsWithNothingOngoingTakeTheEarliestUpcomingOccurrence() = runBlocking {
+        val now = nowSeconds()
+        // The occurrences start in two days, tomorrow and in three days. Tomorrow's is in the
+        // middle, so neither the first nor the last entry of the list is the right one.
+        val occurrences = """[
+            {"id":1,"start_time":${now + 172800},"end_time":${now + 176400}},
+            {"id":2,"start_time":${now + 86400},"end_time":${now + 90000}},
+            {"id":3,"start_time":${now + 259200},"end_time":${now + 262800}}]"""
+        KmpTestSupport.start {
+            json("""{"response":{"categories":[{"id":3,"title":"Sports","events":[
+                {"id":40,"title":"Yoga","description":"Morning yoga","category_id":3,"occurrences":$occurrences}]}]}}""")
+        }
+
+        val events = GetEventsUseCase().getEvents().getOrThrow()
+
+        assertEquals((now + 86400).fromTimeStampToDateTime(), events.items.single().date)
     }
 
     @Test
